CenterDialog shows a confirm and a cancel button, but pressing either one only closes the dialog, so the code that opened it cannot tell which was chosen. Callers should be able to react to each button separately. The code reacting to confirm should also be able to keep the dialog open, for example when the entered content is not acceptable yet. Cancel should always close, and each reaction should run before the dialog closes. Dialogs that ask for none of this must behave as they do today, and existing subclasses must compile unchanged.

The click handling in this builder is a single unconditional call. Whatever view arrives in onClick, the body runs dismiss() and ends. The comment there says as much: confirm and cancel both just dismiss, and nothing reports which one was pressed. A dialog with two differently labelled buttons whose presses cannot be told apart is only good for showing information, not for asking a question.

The cause is not a faulty condition but a missing one. The builder stores the button texts through setters such as setCancel, yet it has no field that holds a reaction to a button, and onClick never looks at the id of the view it receives. The only way around this today is for a subclass to override onClick and inspect the view itself, which means every dialog that wants an answer has to know the ids of the base layout.

So I want the builder to accept a reaction for each button, in the same chained style as the text setters. Two small interfaces fit, ConfirmCallback and CancelCallback, because the two presses need different contracts. Confirm returns a boolean that says whether the dialog may close, while cancel returns nothing. A caller interested in only one button then sets only that one and writes no empty method for the other.

The boolean on confirm deserves its place. A body slot filled by subclasses can well hold input, and confirming input often involves a check. If confirm always closed the dialog, a rejected entry would vanish along with it. I consider a separate builder flag that turns off closing on confirm, but then the caller would need a handle on the dialog in order to close it after a successful check. Letting the callback answer true or false keeps the decision where the check happens and needs no handle at all.

I also consider adding abstract or overridable hooks on the builder instead. An abstract method is out of the question: LiveBroadcastDialog has a Builder that extends this one and supplies contentView(), and a new abstract member would stop it from compiling. Optional fields that default to null ask nothing of it, and its constructor taking a Context goes on working as it is.

Order matters, because the answer from confirm has to be known before dismissal. The callback therefore runs first and dismiss() follows. I use the same order for cancel so that both buttons behave alike from the caller's point of view. The consequence is that a callback which opens another dialog does so while this one is still up for a moment, which is acceptable for code that runs within one click.

Take a press on confirm with a callback that returns false because a field is empty. Under the present lines the view with id R.id.tv_confirm reaches onClick, dismiss() runs, and the entry is gone. Under the new lines the id matches, onConfirm() returns false, the method returns early, and the dialog stays on screen. If the same callback returns true on the next press, the condition fails and control falls through to dismiss().

Now take a press on cancel with only a cancel callback set. Today the view with id R.id.tv_cancel leads straight to dismiss() and nobody is told. Afterwards onCancel() runs once and dismiss() comes right behind it. With no callbacks set at all, neither branch does anything for either button, so every press still ends in dismiss() exactly as it does now.

A third case is a click from some other view, which a subclass may pass up through super.onClick. Today that dismisses the dialog, and I keep it so: an id that is neither of the two skips both branches and reaches the same final call. I compare ids with if rather than switch, because this is probably a library module, where resource ids cannot serve as case labels.

The limits of the cancel callback should be written down. It reports a press of the cancel button and nothing else. Closing the dialog with the back key or by touching outside does not go through this onClick, so a caller must not read the callback as a notice of every dismissal. I say this in the interface comment, and I avoid listener names that resemble the platform's own cancel listener, which carries that broader meaning. The setter comment likewise notes that a button hidden for lack of text never triggers its callback.

The comment at the top of the file also needs attention, since it states that both buttons dismiss the dialog through onClick. That stops being wholly true once confirm can be refused, so it has to describe the callbacks and the one situation in which the dialog stays. The comment inside onClick becomes false outright and gives way to one about the confirm answer. One thing still has to be checked elsewhere: a subclass that overrides onClick without calling super will not trigger the callbacks.

Tests should pin down the table of outcomes: confirm with no callback closes, confirm returning true closes, confirm returning false leaves the dialog showing and can be pressed again, and cancel runs its callback and always closes. They should also check that pressing one button never runs the other's callback, that the callback is called before the dialog is dismissed, and that an unrelated view passed to onClick still closes it. Passing null to either setter should bring back the plain closing behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for a centered dialog with a title, confirm and cancel views, and a LinearLayout
  * slot for body content. A subclass supplies the body through contentView(). The constructor calls
  * it once and adds the result to the slot when it is non-null. The setters store text, and show()
- * applies it to the views before delegating to the base show(). Both buttons dismiss the dialog
- * through onClick.
+ * applies it to the views before delegating to the base show(). Both buttons go through onClick,
+ * which runs the optional callback of the pressed button and then dismisses the dialog. Only a
+ * confirm callback that returns false keeps the dialog open.
  */
 package com.garrario.module_base.dialog;
 
@@ -21,6 +22,26 @@
  */
 public class CenterDialog {
 
+    /**
+     * Told about a press of the confirm button, before the dialog closes.
+     */
+    public interface ConfirmCallback {
+
+        /**
+         * @return true to close the dialog, false to keep it open, e.g. after a failed check
+         */
+        boolean onConfirm();
+    }
+
+    /**
+     * Told about a press of the cancel button, before the dialog closes. Closing the dialog in
+     * any other way, such as with the back key, is not reported here.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+    }
+
     public abstract static class Builder extends BaseDialog.Builder<Builder>{
 
         protected Context mContext;
@@ -34,6 +55,10 @@
         private String title;
         private String confirm;
         private String cancel;
+
+        // Both are optional; a button without a callback just dismisses.
+        private ConfirmCallback confirmCallback;
+        private CancelCallback cancelCallback;
 
 
         public Builder(Context context) {
@@ -89,6 +114,28 @@
             return this;
         }
 
+        /**
+         * Sets what runs when confirm is pressed. A confirm button hidden for lack of text never
+         * triggers it.
+         *
+         * @param callback decides whether the dialog closes, or null to always close
+         */
+        public CenterDialog.Builder setConfirmCallback(ConfirmCallback callback) {
+            this.confirmCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets what runs when cancel is pressed. The dialog closes afterwards in any case. A
+         * cancel button hidden for lack of text never triggers it.
+         *
+         * @param callback the reaction to cancel, or null for none
+         */
+        public CenterDialog.Builder setCancelCallback(CancelCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
             mTvTitle.setText(title);
@@ -108,7 +155,19 @@
 
         @Override
         public void onClick(View view) {
-            // Confirm and cancel both just dismiss; no callback reports which one was pressed.
+            int id = view.getId();
+            if (id == R.id.tv_confirm) {
+                // A confirm callback may refuse, in which case the dialog stays open.
+                if (confirmCallback != null && !confirmCallback.onConfirm()) {
+                    return;
+                }
+            } else if (id == R.id.tv_cancel) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+
+            // Any other view a subclass passes up here dismisses as well.
             dismiss();
         }
 
